Building a component resource request takes one statement to create the object and then a separate setter call for each field: provider, binding, component and, when needed, cluster index. Code that collects several of these for a deployment request repeats those calls for every component. Callers should be able to state the whole request in one expression. The no-argument form must keep working for JAXB and for existing callers.

Today the class only has the implicit no-argument constructor. Every caller creates an empty object and fills in `resourceProviderId`, `resourceProviderBindingId`, `componentId` and, optionally, `clusterIndex` through the setters. A deployment request holds a list of these, so a caller that asks for several components writes the same four or five statements again for each one. That is noisy, and it is easy to leave out one setter by mistake without anything pointing it out.

I want to add constructors that take the identifying values directly. One takes provider, binding and component, and leaves the cluster index unset. The other also takes the index as a `Long`. The three-argument form delegates to the four-argument one with a null index, so only one constructor assigns fields. The moment a class declares any constructor, Java stops generating the default one. So I also need to declare the no-argument constructor explicitly. JAXB requires it to unmarshal the type, and existing code already calls `new ComponentResourceRequest()` and then uses the setters. That code must compile and behave exactly as before. I prefer constructors over fluent setters returning `this`. Changing the setter return types would alter the bean shape that JAXB and other callers rely on, and constructors add to the API without touching anything existing.

The index parameter stays a `Long` wrapper rather than a primitive. The field comment says null means no index was given, which is not the same as 0, and a primitive parameter would erase that difference. Only one four-argument constructor exists, so passing null for the index is not ambiguous. The constructors do no validation. Every field is documented as optional and may be null, and the setters accept anything, so rejecting nulls here would make the two ways of building a request disagree.

Consider the current "web" request. It takes a `new` plus three setter calls and ends with `getClusterIndex()` returning null. With the new constructor, `new ComponentResourceRequest("shop-provider", "shop-binding", "web")` yields the same three strings from the getters and the same null index. With `new ComponentResourceRequest("shop-provider", "shop-binding", "web", 2L)`, `getClusterIndex()` returns 2, exactly as if `setClusterIndex(2L)` had been called afterwards. Passing `0L` gives an index of 0, and passing null gives null, so the two stay distinct.

Nothing else in the class needs to change: the field declarations, accessors and XML annotations stay as they are, and the serialized form is unaffected. A test should build the same request both ways and compare all four getters. It should check that the three-argument form leaves `clusterIndex` null, and that the four-argument form keeps a 0 index distinct from null. It should also round-trip an instance through JAXB marshalling and unmarshalling to confirm that the explicit no-argument constructor still satisfies the binding.

@@ -31,6 +31,43 @@
     protected String componentId;
     // A Long wrapper, so null means no index was given, which is not the same as 0.
     protected Long clusterIndex;
+
+    /**
+     * Creates an empty request. Every property can be set afterwards through its setter.
+     * JAXB needs this constructor to unmarshal the type.
+     *
+     */
+    public ComponentResourceRequest() {
+    }
+
+    /**
+     * Creates a request for the resource of one component, without a cluster index.
+     *
+     * @param resourceProviderId the resource provider id, may be null
+     * @param resourceProviderBindingId the resource provider binding id, may be null
+     * @param componentId the component id, may be null
+     *
+     */
+    public ComponentResourceRequest(String resourceProviderId, String resourceProviderBindingId, String componentId) {
+        this(resourceProviderId, resourceProviderBindingId, componentId, null);
+    }
+
+    /**
+     * Creates a request for the resource of one component at the given cluster index.
+     *
+     * @param resourceProviderId the resource provider id, may be null
+     * @param resourceProviderBindingId the resource provider binding id, may be null
+     * @param componentId the component id, may be null
+     * @param clusterIndex the cluster index, or null when no index is given
+     *
+     */
+    public ComponentResourceRequest(String resourceProviderId, String resourceProviderBindingId,
+            String componentId, Long clusterIndex) {
+        this.resourceProviderId = resourceProviderId;
+        this.resourceProviderBindingId = resourceProviderBindingId;
+        this.componentId = componentId;
+        this.clusterIndex = clusterIndex;
+    }
 
     /**
      * Gets the value of the resourceProviderId property.
